Several cases in the background-jobs test read only the end state, so they can pass although the job itself did nothing useful. The call push case never shows that the phone was silent beforehand, the token case accepts a token that was merely wiped, and the recommended products case never checks that the products were absent before the event. Nothing covers jobs that must stay quiet either: an app left with no consult waiting, or a token the API still accepts. Each case should prove its job's own effect, and the quiet situations should be covered, with every present check kept.

The cases in question follow one pattern: they trigger a job, then read a notification, a stored token or a screen text once and compare it. That is enough to show that a value is there at the end, but not that the job put it there. It also says nothing about the opposite situation, in which the job has no reason to act and should leave everything alone.

The token case has the clearest gap. It waits until `preferences.getFirebaseAuthToken()` differs from `"expired"` and then asserts the same inequality. Suppose the app reacts to the 401 by clearing storage and never saves the fresh token. The value is then null, `null != "expired"` is true, the wait ends at once and `assertNotEquals` passes. The test name promises a refresh, yet a wipe satisfies it.

I therefore want the wait to require a token that is neither null nor empty and that differs from `"expired"`. With a cleared store the condition is now false on every look, so the wait cannot succeed. With a real new token it becomes true as soon as the token is saved. Placing the requirement inside the wait, and not only in an assertion after it, also tolerates an app that clears the old token first and writes the new one a moment later.

The same case should also read storage before the request and find `"expired"` there. Otherwise a sign-in helper that stopped honouring its `token` argument would make the whole case pass on a healthy token. The request would succeed without any 401, and the final inequality would hold for the wrong reason.

The counterpart is an owner who signs in with the helper's default token. One request to `getUser` should succeed, and the stored token should stay what it was. An interceptor that refreshed on every response would pass the existing case and fail this one. I assume that the default token is one the stub server accepts, because the queue case already relies on a normal sign-in.

Checking that something does not happen needs its own polling. A single look straight after the request would miss a refresh that lands later on another thread, and the existing comment says that the fresh token does reach storage asynchronously. Reusing `waitFor` with a negated condition would not help, because it would return on the first look. So I add `staysTrue`, which looks, runs 100 ms of main-looper time, sleeps 50 ms and repeats this for 20 rounds, then looks one last time. That makes 21 looks and at least one second of real sleep, which is a modest cost for the few places that use it.

The push case sends one message with `apt-1` and reads the full-screen intent of notification 1066. A handler that rang with a fixed appointment could pass it if the constant happened to match, and the case does not show that nothing was ringing beforehand. I move the delivery into a helper that first asserts that notification 1066 is absent, and I add a second case with `apt-2` and another staff name. In that case a handler stuck on `apt-1` gives `apt-1` where `apt-2` is expected, and the assertion fails.

I keep the two pushes in separate tests and do not send them one after the other. What should happen when a second vet calls while the first call still rings is a product decision, and these lines do not settle it. Two independent cases pin down only what is already implied, namely that the extras come from the message.

For the queue service, the case waits for notification 1456 but never shows that it was missing before the service was built. I assert its absence just before `Robolectric.buildService`, where only the start intent has been captured. At the end, the present check reads the notification once, directly after `stopForegroundService()`. If an update already under way on another thread posted the notification again shortly afterwards, the single read would miss it. `staysTrue` looks immediately, so the present check is kept, and then it goes on looking.

The missing half of that job is an owner who leaves the app with no consult in the waiting room. I create the same profile and dog, sign in, pause and stop the activity, but queue nothing. The notification permission is granted here too, so that a refused permission cannot be the reason for the silence. On every look the case takes all recorded service starts from the shadow application and requires that none has the action `JoiiForegroundService.Action.startForeground`. I filter on the action instead of requiring no starts at all, because a library may legitimately start a service of its own.

The error-reporting case captures one refusal and then one ordinary exception, and expects `before` and then `before + 1` envelopes. That order leaves room for a filter that works only on the first event. I continue the sequence with the same refusal once more, where the count must remain `before + 1`, and with a second ordinary exception, where it must become `before + 2`. The existing assertions stay as they are, and the running count means that an envelope arriving late is still caught by the next comparison.

The products case emits an event and then looks for a text containing `Joint supplement`. It should first let the app settle and confirm that no such text is on screen. It also ignores the result of `tryEmit`, which returns false when the flow cannot take the value. In that situation the present case fails later with a bare not-null error, which suggests a drawing problem. With the result asserted, the failure points at the flow instead.

I leave the analytics and remote config cases alone. For analytics, a before-and-after count would depend on whether the event belongs to the application start or to the first screen, and that would have to be checked first. For remote config, the defaults are meant to be in place from the start, so an earlier absent state would be the wrong thing to require.

The opening comment of the test file mentions only `waitFor` as its way of polling, so it needs a sentence about the new helper. Two points still have to be checked when these cases run: that sign-in has finished saving its token when it returns, and that stopping the service really ends its notification updates. If the second proves false, the test has found a fault in the service, and I would not shorten the watching time to hide it.

@@ -3,7 +3,8 @@
  * push that rings for a vet call, the foreground service showing the queue wait, token refresh on
  * a 401, analytics at launch, remote config defaults, Sentry filtering and recommended products
  * shown over the app. Tests drive Android parts through Robolectric shadows, reach the stub server
- * through TestAccount, and poll with waitFor where the app finishes work on other threads.
+ * through TestAccount, and poll with waitFor where the app finishes work on other threads. Where a
+ * job must leave things alone, staysTrue keeps looking for a while instead of once.
  */
 package com.selsato.joii
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +64,52 @@
         }
     }
 
-    @Test fun aVetCallingPushRingsWithTheIncomingCallScreen() {
+    /**
+     * Asserts that holds is true now and stays so, for jobs that must not act. Each round runs the
+     * looper and sleeps as in waitFor; the default 20 rounds give 2 s of main-looper time and at
+     * least 1 s for background threads.
+     */
+    private fun staysTrue(what: String, rounds: Int = 20, holds: () -> Boolean) {
+        repeat(rounds) {
+            assertTrue("should stay true: $what", holds())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertTrue("should stay true: $what", holds())
+    }
+
+    /** The auth token in the app's own storage, read afresh on each call. */
+    private fun storedToken() =
+        runBlocking { (graph.localStorage.get() as UserPreferences).getFirebaseAuthToken() }
+
+    /** Delivers a vet-call push to the messaging service, after checking that nothing rings yet. */
+    private fun deliverCallPush(appointmentId: String, staffName: String) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull("nothing rings before the push", notifications.getNotification(1066))
         val service = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
         service.onMessageReceived(
-            RemoteMessage.Builder("app").addData("appointmentId", "apt-1").addData("staffName", "Dr Lee").build()
+            RemoteMessage.Builder("app").addData("appointmentId", appointmentId).addData("staffName", staffName).build()
         )
-        // The full-screen intent is a PendingIntent; its shadow gives back the wrapped Intent,
-        // whose target and extras carry the message's data.
-        val ringing = shadowOf(notifications.getNotification(1066).fullScreenIntent).savedIntent
+    }
+
+    /**
+     * The Intent the call notification rings with. The full-screen intent is a PendingIntent; its
+     * shadow gives back the wrapped Intent, whose target and extras carry the message's data.
+     */
+    private val ringing get() = shadowOf(notifications.getNotification(1066).fullScreenIntent).savedIntent
+
+    @Test fun aVetCallingPushRingsWithTheIncomingCallScreen() {
+        deliverCallPush("apt-1", "Dr Lee")
         assertEquals(IncomingCallActivity::class.java.name, ringing.component!!.className)
         assertEquals("apt-1", ringing.getStringExtra("appointmentId"))
         assertEquals("Dr Lee", ringing.getStringExtra("staffName"))
+    }
+
+    @Test fun aVetCallingPushRingsForTheAppointmentAndStaffItNames() {
+        deliverCallPush("apt-2", "The duty vet")
+        assertEquals(IncomingCallActivity::class.java.name, ringing.component!!.className)
+        assertEquals("apt-2", ringing.getStringExtra("appointmentId"))
+        assertEquals("The duty vet", ringing.getStringExtra("staffName"))
     }
 
     @Test fun theCallQueueServiceKeepsTheWaitInItsNotification() {
@@ -91,6 +127,7 @@
         driver.controller.destroy()
         assertEquals(listOf("JoiiForegroundService.Action.startForeground", appointment),
             listOf(start.action, start.getStringExtra("JoiiForegroundService.Arg.ActAppointmentId")))
+        assertNull("no queue notification before the service runs", notifications.getNotification(1456))
         // The service is built from the captured intent and given a start command, as the system
         // would deliver it.
         val service = Robolectric.buildService(JoiiForegroundService::class.java, start).create().startCommand(0, 1).get()
@@ -103,7 +140,26 @@
         assertEquals(title, shown.contentTitle)
         assertEquals(1456, shadowOf(service).lastForegroundNotificationId)
         service.stopForegroundService()
-        assertEquals(null, notifications.getNotification(1456))
+        // An update still under way on another thread must not bring the notification back.
+        staysTrue("the queue notification is gone") { notifications.getNotification(1456) == null }
+    }
+
+    @Test fun leavingTheAppWithNoConsultWaitingStartsNoQueueService() {
+        // Granted here too, so a refused permission cannot be what keeps the app quiet.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val owner = TestAccount().apply { createProfile() }
+        owner.createDog()
+        owner.signInApp()
+        val driver = AppDriver()
+        driver.controller.pause().stop()
+        // Each look takes every service start recorded since the last one, so a late start is
+        // seen too; services other than the queue's are allowed.
+        staysTrue("no queue service was started") {
+            generateSequence { shadowOf(app).nextStartedService }
+                .none { it.action == "JoiiForegroundService.Action.startForeground" }
+        }
+        assertNull(notifications.getNotification(1456))
+        driver.controller.destroy()
     }
 
     @Test fun anExpiredTokenIsRefreshedOnceTheApiAnswers401() {
@@ -111,12 +167,24 @@
         // The saved token is one the server refuses, so this request succeeds only if the 401
         // leads to a fresh token and a retry.
         owner.signInApp(token = "expired")
+        assertEquals("expired", storedToken())
         val response = runBlocking { graph.apiService.get().getUser(owner.uid) }
         assertTrue(response.isSuccessful)
-        val preferences = graph.localStorage.get() as UserPreferences
-        // The fresh token reaches storage asynchronously, hence the wait.
-        waitFor("the new token") { runBlocking { preferences.getFirebaseAuthToken() } != "expired" }
-        assertNotEquals("expired", runBlocking { preferences.getFirebaseAuthToken() })
+        // The fresh token reaches storage asynchronously, hence the wait. A token that was only
+        // cleared does not count as a new one.
+        waitFor("the new token") { storedToken().let { !it.isNullOrEmpty() && it != "expired" } }
+        assertNotEquals("expired", storedToken())
+    }
+
+    @Test fun aTokenTheApiAcceptsIsLeftAlone() {
+        val owner = TestAccount().apply { createProfile() }
+        owner.signInApp()
+        val saved = storedToken()
+        assertTrue("sign-in saves a token", !saved.isNullOrEmpty())
+        val response = runBlocking { graph.apiService.get().getUser(owner.uid) }
+        assertTrue(response.isSuccessful)
+        // A needless refresh would reach storage later, on another thread.
+        staysTrue("the saved token is unchanged") { storedToken() == saved }
     }
 
     @Test fun theStartIsTrackedInMixpanelAndFirebaseAnalytics() {
@@ -149,6 +217,14 @@
         Sentry.captureException(IllegalStateException("the pet list could not be read"))
         Sentry.flush(1000)
         assertEquals(before + 1, SentryAndroid.envelopes.size)
+        // Each exception is judged by itself: a refusal after a sent error is dropped as well, and
+        // the next error still goes out.
+        Sentry.captureException(RuntimeException("""{"message": "You cannot cancel an appointment in the past"}"""))
+        Sentry.flush(1000)
+        assertEquals("a later refusal is dropped too", before + 1, SentryAndroid.envelopes.size)
+        Sentry.captureException(IllegalStateException("the appointment list could not be read"))
+        Sentry.flush(1000)
+        assertEquals("a later error is still sent", before + 2, SentryAndroid.envelopes.size)
     }
 
     @Test fun recommendedProductsAfterAConsultShowOverTheApp() {
@@ -159,9 +235,15 @@
                    "product_image":"https://shop.store.example/img/joint.png","currency":"GBP","product_price":1299}]}""",
                 RecommendedProductsResponse::class.java,
             )
-            // The event is pushed straight into the repository's flow; settle lets the app show
-            // the products before the texts are read.
-            graph.globalRepository.get().eventFlow.tryEmit(RecommendationsEvent(products, "apt-1", null, null))
+            // The started app shows no such product until the event arrives.
+            driver.settle()
+            assertNull(driver.texts().firstOrNull { it.contains("Joint supplement") })
+            // The event is pushed straight into the repository's flow, which must accept it;
+            // settle lets the app show the products before the texts are read.
+            assertTrue(
+                "the flow accepts the event",
+                graph.globalRepository.get().eventFlow.tryEmit(RecommendationsEvent(products, "apt-1", null, null)),
+            )
             driver.settle()
             assertNotNull(driver.texts().firstOrNull { it.contains("Joint supplement") })
         }
